LocationRejectScreen does not lay out correctly as a full screen. Its bottom bar ignores the navigation bar, so in an edge-to-edge window the continue button can end up underneath it. The content likewise makes no allowance for the status bar or a display cutout. In addition, the caller's modifier is applied to the bar, the button and the content separately, so a padding is doubled around the button. The screen should keep its button and items clear of system bars and cutouts, without reserving insets that are already consumed, and should treat the modifier as applying once, to the whole screen.

The screen is a Scaffold with a Column as its bottomBar and LocationRejectContent as its body. Two things in its layout are wrong, and both come from nobody owning the outer edge of the screen. The bar and the body never look at the window insets, apart from the bottom padding that the body takes from scaffoldPaddings. The modifier parameter is also not attached to a root. It is the starting point of three separate chains: the Column, the button inside that Column, and the content.

The inset problem is easy to miss, because Scaffold looks as if it handled it. Material 3 measures the bottomBar slot and reports its height as the bottom padding, but it does not pad the bar itself; bars such as NavigationBar do that on their own. Our bar is a plain Column, so the only space below the button is the last Spacer, whose height is Spacing.horizontalInset. With a 48.dp three-button navigation bar in an edge-to-edge window, the button starts Spacing.horizontalInset above the physical edge. If that inset is smaller than 48.dp, the button is partly covered. At the top, the body reads only calculateBottomPadding(), so this call reserves nothing for the status bar.

The modifier problem shows up as soon as a caller passes anything other than the default. With Modifier.padding(16.dp), the Column is inset by 16.dp and the button by another 16.dp, before the horizontal Spacing.horizontalInset is added. The button therefore sits 32.dp plus that spacing from each side. With Modifier.fillMaxSize(), the bar claims the full height, so the bottom padding reported to the content is the whole screen and nothing is left for the items. A testTag would match the bar and the button at the same time.

I fix the second problem by giving modifier to the Scaffold and starting the three inner chains from a plain Modifier. That is the usual Compose convention for a modifier parameter, and it is what a caller expects from a screen-level composable. With Modifier.padding(16.dp) the button then sits 16.dp plus Spacing.horizontalInset from each side, and fillMaxSize() simply sizes the screen. Callers that rely on the default see no difference from this part. The KDoc currently promises a modifier for the bottom bar and the content, so it has to change too.

For the insets I combine WindowInsets.systemBars with WindowInsets.displayCutout in one value and take the sides each part needs. The bar pads its horizontal sides and its bottom, and the content pads its horizontal sides and its top. The cutout matters in landscape, where it lies along a side edge and could cover the end of the button or of an item. With the same 48.dp navigation bar, the button now sits 48.dp plus Spacing.horizontalInset above the edge. The bar grows by those 48.dp, and calculateBottomPadding() follows it, so the content needs no separate bottom inset.

The alternative that the code suggests is to use the rest of scaffoldPaddings for the top and sides of the content. I prefer windowInsetsPadding for two reasons. It respects insets that were already consumed further out, and it consumes what it applies. If the caller passes systemBarsPadding() as the modifier, the system bar part is not added again inside the screen. If LocationRejectContent already uses something like statusBarsPadding(), that becomes zero instead of doubling the gap. Plain PaddingValues carry no such information.

The order within each chain is important. The background comes before windowInsetsPadding in both the bar and the content, so the theme colour still extends behind the navigation bar and the status bar while only the children move inwards. Reversing the order would leave strips in the Scaffold's own container colour.

One case still has to be checked at the call sites. A host that pads for the system bars with ordinary padding, without consuming the insets, would now get the space twice in an edge-to-edge window. Such a host should use an inset-aware modifier or consume the insets it handles. In a window where the system already fits the content between the bars, the insets that reach Compose are zero, so the layout there should stay as it is with the default modifier.

A test should pin down three things. With a testTag passed as modifier, exactly one node carries the tag. With a 16.dp padding, the left edge of the button is at 16.dp plus Spacing.horizontalInset rather than 32.dp plus that value. With a non-zero navigation bar inset, the bottom of the button lies at least that inset above the bottom of the root. It is also worth checking that the padding is not applied twice when the modifier already consumes the system bars.

@@ -3,9 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +32,9 @@
  * @param onTriggerEvent Callback for onboarding events
  * @param onNextClick Callback to navigate away once the user confirms
  * @param locationRejectUiState Current UI state containing displayable location permission items
- * @param modifier Modifier for the bottom bar and the content, default [Modifier]
+ * @param modifier Modifier for the screen as a whole, applied once to its root, default [Modifier].
+ * The screen pads itself for system bars and display cutouts; insets that this modifier or a parent
+ * has already consumed are not applied again.
  */
 @Composable
 fun LocationRejectScreen(
@@ -34,14 +43,24 @@
     locationRejectUiState: LocationRejectUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Area that the bar and the content have to keep clear. The cutout is included because in
+    // landscape it lies along a side edge, where there may be no system bar.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     // The button sits in the Scaffold bottomBar so it stays pinned while the content scrolls. The
-    // content is padded by the bar's bottom inset so its last items are not hidden behind the
-    // button.
+    // content is padded by the height of the bar, which includes the bottom inset, so its last
+    // items are not hidden behind the button or the navigation bar.
     Scaffold(
+        modifier = modifier,
         bottomBar = {
             Column(
-                modifier = modifier
+                // The background comes before the insets so that it also fills the area behind the
+                // navigation bar.
+                modifier = Modifier
                     .background(AppTheme.colors.background)
+                    .windowInsetsPadding(
+                        screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    )
             ) {
                 // Gap between the content area and the button.
                 Spacer(
@@ -52,7 +71,7 @@
                 // then ScreenReached for AUTHORIZE. Event handlers therefore see the exit before
                 // the next screen is reported.
                 ButtonDefaultPrimaryMedium(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.horizontalInset),
                     onClick = {
@@ -66,7 +85,8 @@
                     },
                     text = AnnotatedString(stringResource(R.string.location_reject_button)),
                 )
-                // Bottom space equal to the screen padding keeps the button off the lower edge.
+                // Bottom space equal to the screen padding keeps the button off the navigation bar,
+                // or off the lower edge if there is no bottom inset.
                 Spacer(
                     modifier = Modifier
                         .height(Spacing.horizontalInset),
@@ -78,8 +98,13 @@
             onItemClick = { item ->
                 onTriggerEvent(ItemSelected(item))
             },
-            modifier = modifier
+            // The bottom inset is already part of the bar height, so only the other sides are
+            // padded from the insets. The background again extends behind the system bars.
+            modifier = Modifier
                 .background(AppTheme.colors.background)
+                .windowInsetsPadding(
+                    screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                )
                 .padding(bottom = scaffoldPaddings.calculateBottomPadding()),
             locationRejectUiState = locationRejectUiState
         )
